The fake Album that stands in for MediaStore in these tests ignores deletes: it answers 0, and the row stays in `rows`. A save that takes back its own row would therefore look as if it had left the video behind. Ids are also tied to the position in the list, so a removal could not work without moving the other videos. Deleting a video by its uri should remove its row and file, leave every other video under its own id, and never give an id twice. The existing checks that a refused export inserts nothing must stay as strict as today.

`Album` plays MediaStore's videos for the save tests, and its own comment says that it keeps rows and files as the system's media provider does. Insert, update and `openFile` follow that, but `delete` does not. It returns 0 whatever uri it receives, and the comment above `query` admits that deletes remove nothing. `rows` is therefore not the content of the album. It is a log of every insert, although the assertions read it as the content.

This matters because the usual way to write a video through MediaStore is to insert a pending row, copy the bytes and then clear the pending flag, deleting the row if something goes wrong. A test for that last case could not pass against this fake. The exporter could delete its row correctly, and `rows` would still hold it. The exporter would also be told that no row was deleted, which is the wrong answer for a row that exists.

The cause lies deeper than the one-line `delete`. `insert` returns `rows.size` as the id, and both `update` and `openFile` turn an id back into an index by subtracting 1. That arithmetic holds only while nothing ever leaves the lists. If `delete` simply removed the entry at that index, every later video would move down by one, and its uri would then address the wrong row or no row at all.

Two videos show it. They are inserted as ids 1 and 2. Under the present lines, deleting id 1 returns 0 and `rows` still has two entries. If the entry were removed from the lists as they stand, id 2 would look up index 1 in a list of size one and fail with an index exception. The next insert would also return 2 again, because the size is back to two. With the new lines, deleting id 1 returns 1, id 2 still finds its own row and file, and the next insert gets id 3.

So I store the videos in a map keyed by id, where each entry holds the row's values together with its file. One entry per video also means that the row and the file cannot drift apart, which two parallel lists allow as soon as something is removed. A `linkedMapOf` keeps insertion order, so the order in which the assertions see the videos does not change.

An alternative is to keep the lists and put null in the place of a deleted video. That preserves the index arithmetic, but then `rows.isEmpty()` and `rows.single()` would count the empty places, and every assertion would have to filter them first. The map avoids that, and it lets `rows` and `files` remain lists that are computed from what is in the album now. The existing `single()`, `isEmpty()` and `readText()` calls work on them unchanged.

Ids need their own source once the size can shrink. I use a counter, `insertCount`, which goes up with each insert and never goes down. The first video still gets id 1, so the expected uri with `/1` appended stays right, and its file is still named `album1.mp4`. Since the counter never repeats a value, an old uri cannot silently point at a newer video.

The counter has a second purpose, which I do not want to miss. Today `album.rows.isEmpty()` in the refused export test proves that nothing was ever inserted, precisely because the list never shrinks. Once deletes work, the same line proves only that nothing is left, so an export that inserts a row and then deletes it would pass. The comment there says that nothing is inserted with quota 0, and the test should go on proving that. I therefore assert there that `insertCount` is 0.

The same reasoning applies to the tests that read `album.rows.single()`. At present it means exactly one insert, and afterwards it would mean one remaining video. In the test that ends on the share page and in the free user's test I assert that `insertCount` is 1, so neither check becomes weaker. The third save test, with the float frame rate, is about metadata and probably does not touch the album.

Uris that match no video also need an answer. For an id that was deleted or never given, `update` returns 0, which is how a provider reports that no row matched, instead of failing on a list index. `openFile` throws `FileNotFoundException`, the exception that its contract in `ContentProvider` declares, and this needs one import. A second delete of the same uri returns 0.

`delete` can also receive the collection's uri with a selection, and `ContentUris.parseId` would throw on it because its last segment is not a number. Today such a call gets 0, and the exporter may make one, so I read the last segment with `toLongOrNull` and keep the answer 0 when there is no id. Evaluating a selection would be a different and larger job. For the same reason I leave `query` returning null: a cursor with real rows could lead the exporter down another path, and nothing here needs it.

The fake's new behaviour deserves its own test, because the other tests rest on it. It inserts two videos through a small helper that also writes the name as the file's bytes through `openFile`, and then deletes the first. It pins the returned counts, the vanished file, the answers for the dead uri and for the bare collection uri, the second video still updating and reading under its own id, and id 3 for the next insert. I call the provider directly there, since the fake is the subject.

A second test runs the whole export after an earlier video has been inserted and deleted. The finished video should then be saved with `/2` appended, `rows.single()` should be the exported one, and its file should contain `the video`. Under the present lines the earlier row would still be there and `single()` would throw. I reuse `finishedExport` with quota -1, the value that the existing album test already uses for a successful save, so the only new condition is the album's history.

For the missing file I check the exception with `runCatching` from the standard library. `assertThrows` would read a little better, but it depends on the JUnit version, which I would have to check first. Production code is not involved. The exporter probably only inserts, writes and updates on a successful save, so the existing save tests should see the same uris, row values and bytes as they do now.

@@ -64,6 +64,7 @@
 import unnamed.StorageFolders
 import unnamed.VIEW_MODEL_ARG_KEY
 import java.io.File
+import java.io.FileNotFoundException
 import unnamed.idleComposeDispatcher
 
 @RunWith(RobolectricTestRunner::class)
@@ -203,30 +204,48 @@
     /** The album: MediaStore's videos, as the system's media provider keeps their rows and files. */
     class Album : ContentProvider() {
         /**
-         * Every inserted row's values, in insert order; the row at index i has id i + 1.
-         */
-        val rows = mutableListOf<ContentValues>()
-        /**
-         * The file backing each row, at the same index as its row.
-         */
-        val files = mutableListOf<File>()
+         * One video of the album: the values of its row and the file behind it.
+         */
+        private class Video(val values: ContentValues, val file: File)
+
+        /**
+         * The videos now in the album by their id, in insert order.
+         */
+        private val videos = linkedMapOf<Long, Video>()
+
+        /**
+         * How many videos were ever inserted, deleted ones included; also the id of the last one.
+         */
+        var insertCount = 0
+            private set
+
+        /**
+         * The values of each row still in the album, in insert order.
+         */
+        val rows: List<ContentValues> get() = videos.values.map { it.values }
+
+        /**
+         * The file of each row still in the album, at the same index as its row.
+         */
+        val files: List<File> get() = videos.values.map { it.file }
 
         override fun onCreate() = true
 
         /**
-         * Each insert copies the values, adds a cache-dir file named after the new count and
-         * returns that count as the id, so the first video becomes id 1.
+         * Each insert copies the values under the next id, with a cache-dir file named after that
+         * id, so the first video becomes id 1 and no id is given twice.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += ContentValues(values)
-            files += File(context!!.cacheDir, "album${rows.size}.mp4")
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val id = (++insertCount).toLong()
+            videos[id] = Video(ContentValues(values), File(context!!.cacheDir, "album$id.mp4"))
+            return ContentUris.withAppendedId(uri, id)
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-            // Ids are 1-based, so id 1 updates rows[0]; the new values are merged into the stored
-            // row, overwriting keys set at insert.
-            rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
+            // The new values are merged into the stored row, overwriting keys set at insert; an id
+            // that is not in the album matches no row.
+            val video = videos[ContentUris.parseId(uri)] ?: return 0
+            video.values.putAll(values)
             return 1
         }
 
@@ -234,17 +253,28 @@
          * Opens the row's file with the caller's mode string, so bytes written through MediaStore
          * land in files and can be read back.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-
-        /**
-         * Queries find nothing, types are unknown and deletes remove nothing here.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val video = videos[ContentUris.parseId(uri)] ?: throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(video.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /**
+         * Queries find nothing and types are unknown here.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
         override fun getType(uri: Uri): String? = null
 
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        /**
+         * Deleting a video by its uri takes its row and its file out of the album; a uri without
+         * an id, such as the collection's, removes nothing.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            val video = videos.remove(id) ?: return 0
+            video.file.delete()
+            return 1
+        }
     }
 
     /** The exporting screen as the export preview opens it for a video without the watermark, [quota] exports granted, once its export is done. */
@@ -282,6 +312,8 @@
         // Album.insert returned id 1 for the first row, so the saved URI is the external video
         // collection with /1 appended.
         assertEquals(MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath("1").build(), uri)
+        // One insert in all: the row left in the album is the only one there ever was.
+        assertEquals(1, album.insertCount)
         val row = album.rows.single()
         assertEquals("Blink-s1-Edited.mp4", row.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
         assertEquals("Movies/blink", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
@@ -310,7 +342,9 @@
         waitFor { screen.viewModel.exportStateRef.value is ExportFailed }
         assertEquals(ExportFailed(SaveFailReason.NotifyQuotaFail, "notify export quota fail"), screen.viewModel.exportStateRef.value)
         assertEquals("queryQuota", screen.viewModel.exportFailState.failure!!.stage)
-        // With quota 0 nothing is inserted, and the exported file stays on disk.
+        // With quota 0 nothing is inserted, not even to be deleted again, and the exported file
+        // stays on disk.
+        assertEquals(0, album.insertCount)
         assertTrue(album.rows.isEmpty())
         assertTrue(file.exists())
     }
@@ -343,8 +377,57 @@
 
         waitFor { screen.viewModel.exportStateRef.value is ExportedVideoFinished }
         assertEquals("Blink-s1-Edited.mp4", album.rows.single().getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        assertEquals(1, album.insertCount)
         // The server's no-watermark count is fetched back to see that the removal was recorded.
         assertEquals(2, CloudEnv.await { FeatureConfigs.fetch() }!!.noWatermarkExportedCount)
+    }
+
+    /** Puts a video called [name] into the album, with its name as the bytes of its file. */
+    private fun Album.add(name: String): Uri {
+        val uri = insert(MediaStore.Video.Media.getContentUri("external"), ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) })
+        ParcelFileDescriptor.AutoCloseOutputStream(openFile(uri, "w")).use { it.write(name.toByteArray()) }
+        return uri
+    }
+
+    @Test
+    fun aVideoDeletedFromTheAlbumIsGoneAndLeavesTheOthersTheirIds() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val first = album.add("first.mp4")
+        val second = album.add("second.mp4")
+        val firstFile = album.files.first()
+
+        // The collection's own uri names no video, so only the second delete removes one.
+        assertEquals(0, album.delete(MediaStore.Video.Media.getContentUri("external"), null, null))
+        assertEquals(1, album.delete(first, null, null))
+        assertFalse(firstFile.exists())
+        // The deleted video's uri matches nothing any more.
+        assertEquals(0, album.delete(first, null, null))
+        assertEquals(0, album.update(first, ContentValues(), null, null))
+        assertTrue(runCatching { album.openFile(first, "r") }.exceptionOrNull() is FileNotFoundException)
+
+        // The other video is still reached under the id it was given.
+        assertEquals(1, album.update(second, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null))
+        val row = album.rows.single()
+        assertEquals("second.mp4", row.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        assertEquals(0, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        assertEquals("second.mp4", album.files.single().readText())
+        assertEquals(3L, ContentUris.parseId(album.add("third.mp4")))
+    }
+
+    @Test
+    fun theFinishedVideoIsSavedUnderItsOwnIdAfterAnEarlierOneIsDeleted() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        album.delete(album.add("earlier.mp4"), null, null)
+        val (screen, _) = finishedExport(quota = -1)
+
+        waitFor { screen.viewModel.exportStateRef.value is ExportedVideoFinished }
+        // Id 1 went with the earlier video, so the saved one is the second.
+        assertEquals(
+            MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath("2").build(),
+            (screen.viewModel.exportStateRef.value as ExportedVideoFinished).exportedVideoUri
+        )
+        assertEquals("Blink-s1-Edited.mp4", album.rows.single().getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        assertEquals("the video", album.files.single().readText())
     }
 
     @Test
